The settlement tests search the view tree for text in two helpers: one joins all the texts, the other looks for a text to click. Each spells out its own recursion over child views, so the visiting rule is kept twice and can drift. We want that rule stated once, with the joined text, its order and the first-match choice staying as they are.

Two helpers here answer different questions with the same traversal. texts loops over a group's children, appends the text of each TextView plus a space, and calls itself for each nested ViewGroup. find checks whether the view it is given is a TextView with the wanted text, and otherwise loops over the children, calls itself and passes the first non-null result up. Both are depth-first walks in child order that care only about TextViews. That rule is written twice in slightly different shapes, one starting at the children and one at the view itself, so a reader has to compare them to see that they agree.

I want one helper, textViews, that returns every TextView at or under a view in depth-first order. texts then becomes a loop that appends, and find a loop that compares. I considered building find on top of texts, but texts returns a flat string, and find must hand back the actual view. Passing a callback into a shared walker would also work, but find would then need a way to stop or remember its match. A plain list keeps both callers to a simple for loop. It does cost something: find now collects the whole tree before comparing, where today it stops at the first match. For a test helper walking one window I accept that, since the walk only reads children and changes nothing.

The results should match for any real view. Take a group holding a TextView "16" and then a nested group with "12" and "15". Today texts gives "16 12 15 ", trailing space included, with the nested part produced by the recursive call. With the list, the three views come out in that same order and the loop yields "16 12 15 " again. Asking find for "12" on that group returns the first view of the nested group both ways, and asking for "99" returns null both ways.

Starting at the view itself rather than at its children makes no difference for texts, because its parameter is a ViewGroup and a ViewGroup is never a TextView. For the same reason the else between the two type checks loses nothing for find. An empty group still gives an empty string. One corner does move: texts given null fails today at getChildCount, while the new version returns an empty string, because instanceof is false for null. An assertion that expects some text still fails in that case, only with a different error. find already returns null for a null view, and that stays.

The comment inside texts speaks of recursion, so it has to describe the trailing space and leave the order to the new helper. The comment in find about the first depth-first match remains true. Two java.util imports are needed. I see no need for a new test: these helpers serve the assertions in this class, and those should pass unchanged. What they need to keep pinning down is the order of the joined text and that a click lands on the first match.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settlement: unsettled and settled shows, their search, applying with a remark, the record; the sales detail and curve. */
 @RunWith(RobolectricTestRunner.class)
@@ -261,15 +263,23 @@
 
     /** The texts of all TextViews under the view, in order, joined by spaces. */
     private static String texts(ViewGroup group) {
-        // Recurses depth-first, and each TextView's text is followed by one space, so the result
-        // ends with a trailing space; contains() checks rely on this order.
+        // Each TextView's text is followed by one space, so the result ends with a trailing space;
+        // contains() checks rely on the order textViews gives.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView) sb.append(((TextView) child).getText()).append(' ');
-            else if (child instanceof ViewGroup) sb.append(texts((ViewGroup) child));
-        }
+        for (TextView view : textViews(group)) sb.append(view.getText()).append(' ');
         return sb.toString();
+    }
+
+    /** All TextViews at or under the view, depth-first in child order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textViews(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** Taps the value cell of row of a TwoTextView. */
@@ -293,12 +303,8 @@
     private static View find(View view, String text) {
         // The first TextView in depth-first order whose text equals this one wins; contentEquals
         // compares the CharSequence as shown, styled or not.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView candidate : textViews(view)) {
+            if (text.contentEquals(candidate.getText())) return candidate;
         }
         return null;
     }
